When the referral list screen is recreated, for example on rotation, the sort the user picked is lost. The headers jump back to the time column and the list reloads in the default order. Whatever search text was typed is probably kept, because the input restores its own text. The result is a screen that is half reset.

The chosen sort column and direction should survive recreation. The headers should show them again, and the reload after recreation should use that sort. A fresh start should look and behave exactly as it does now.

Today the whole sort state lives in two places. The first is `mSearchMap`: `initRresh` seeds `SORTKEY` and `SORTTYPE` with "1" and "1", and `request` overwrites them 500 ms after a header click. The second is the `stats` array of `OnSearchClickListener`, which the constructor always builds with the time column at state 1 and every other column at 0. Nothing writes either one into a `Bundle`, and nothing reads `savedInstanceState`. When the system recreates the activity, `initRresh` puts the defaults back, fires `control.requestFirst()`, and the new listener starts from time/state 1 again.

The search box does not behave the same way. `EditText` restores its own text after `onCreate`, and `SearchTextWatcher` writes `SORTVAL` and then posts a delayed `requestFirst`. So the search value most likely comes back on its own while the sort does not. That mismatch is the gap I want to close.

I will save two strings, the active column key and its `SORTTYPE`, under dedicated bundle keys. I am deliberately not reusing `SORTKEY` and `SORTTYPE` as bundle keys, because those name map entries. A short private prefix keeps the two uses apart. Storing the same strings the server already receives means no new encoding is needed. The request format, `mtype` and `SORTVAL` handling stay as they are.

The saved values should come from the headers, not from `mSearchMap`. `onClick` updates `stats` and calls `update()` immediately, but the map changes only when the delayed task runs. If the user taps a header and rotates within 500 ms, the map still holds the previous sort while the headers already show the new one. Saving from `stats` records what the user last chose. The old activity's pending task still runs against its own `control`, which is existing behaviour and probably harmless. So the listener gets two small readers. One returns the key of the column whose state is non-zero. The other returns its type by the same rule `request` uses: state 1 gives "1", and any other state gives "2". `onSaveInstanceState` calls both after `super`.

On the way back in, the map has to hold the restored sort before `initRresh` calls `control.requestFirst()`. Otherwise the first load after rotation would still use the default order and a second request would be needed. So `initRresh` takes the bundle. It still puts "1"/"1" first. Then, if the bundle has a key that is one of "1" through "4" and a type of exactly "1" or "2", it overwrites both. Anything else leaves the defaults alone. We write this bundle ourselves, but rejecting an unexpected value costs one line and keeps the map from ever sending a column code the headers cannot show.

The headers then have to match the map. I am adding `applyState(key, type)` to the listener. It finds the index of `key` in `keys`, sets that column to 2 when the type is "2" and to 1 otherwise, resets every other column to 0, and calls `update()`. An unknown key returns early and leaves the headers as they are. `initSearch` receives the bundle and calls `applyState` with the values now in the map, but only when `savedInstanceState` is non-null.

That non-null condition matters. The constructor sets `stats` but never calls `update()`, so on a fresh start the header arrows come from the layout. If `applyState` ran unconditionally, a fresh start would call `update()` and might change how the time header looks, for example if the layout's initial arrow differs from order type 2. Restricting it to recreation keeps the fresh-start path exactly as it is now.

Cycling must stay correct after a restore. Because `applyState` writes real states into `stats`, the next click continues from where the user was. Suppose gold was restored at state 2. Clicking gold gives state 1 by the existing `stats[i] == 2` branch, and clicking time makes time 1 and gold 0. The counter logic is untouched, and `counter` starts at 0 in the new listener, which is fine because it is only compared with values captured by that same listener.

Here is a concrete case. The user taps gold once. Gold goes to state 1 and shows order type 2, and after 500 ms the map holds key "3" and type "1". Then the user rotates. Today the new activity sends key "1" and type "1", and the time header is active again. With the change, the bundle holds "3" and "1", `initRresh` sends key "3" and type "1" on the first load, and `applyState` makes gold state 1 with order type 2 and the others 0. A second case: the user taps gold twice, so the state is 2 and the type is "2". The bundle holds "3"/"2", the restored header is state 2 with order type 1, and the request carries type "2".

Some comments turn false and need mending. The constructor note says state 1 matches the defaults set in `initRresh`. That is still the starting point, but `applyState` can now move it. The note above the defaults in `initRresh` needs a sentence about the saved sort replacing them. The closing comment claims the first load always uses the default sort, which is no longer true after recreation. That first load also runs before the restored text reaches `SORTVAL`, so "no search text yet" is the accurate wording.

For tests, I would pin down these cases. Recreating after choosing each of the four columns in each direction restores both the header states and the first request's key and type. A click followed by recreation within the delay saves the clicked column, not the old map value. A fresh start makes no `update()` call and requests "1"/"1". A bundle with an unknown key or type falls back to the time column at state 1.

@@ -70,6 +70,17 @@
     public static final String SORTVAL = "searchval";
     public static final String SORTTYPE = "sorttype";
 
+    /**
+     * Bundle keys under which the active sort column and direction survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SORTKEY = "state_sortkey";
+    private static final String STATE_SORTTYPE = "state_sorttype";
+
+    private static boolean isSortKey(String key) {
+        return "1".equals(key) || "2".equals(key) || "3".equals(key) || "4".equals(key);
+    }
+
     Map<String, String> mSearchMap = new HashMap<>();
 
     /**
@@ -97,17 +108,30 @@
         // The watcher is registered before initRresh creates control; it only touches control
         // inside its delayed task.
         etInput.addTextChangedListener(new SearchTextWatcher(this));
-        initRresh();
-        initSearch();
-
+        initRresh(savedInstanceState);
+        initSearch(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the headers rather than mSearchMap, so a click whose delayed request has not
+        // run yet is still kept.
+        outState.putString(STATE_SORTKEY, mOnSearchClickListener.getActiveKey());
+        outState.putString(STATE_SORTTYPE, mOnSearchClickListener.getActiveType());
     }
 
     OnSearchClickListener mOnSearchClickListener;
 
-    private void initSearch() {
+    private void initSearch(Bundle savedInstanceState) {
         // Keys pair with views by index: time "1", gold "3", price "2", level "4".
         mOnSearchClickListener = new OnSearchClickListener(new OrderLayout[]{olTime, olGold, olPrice, olLevel}, new String[]{"1", "3", "2", "4"});
         mOnSearchClickListener.clickInit();
+        // Only after recreation: brings the headers in line with the sort initRresh restored. A
+        // fresh start keeps the headers exactly as the layout shows them.
+        if (savedInstanceState != null)
+            mOnSearchClickListener.applyState(mSearchMap.get(SORTKEY), mSearchMap.get(SORTTYPE));
     }
 
     public class OnSearchClickListener implements View.OnClickListener {
@@ -133,8 +157,9 @@
             stats = new int[views.length];
             for (int i = 0; i < views.length; i++) {
                 rids[i] = views[i].getId();
-                // The time column starts as the active column. In state 1 it matches the SORTKEY and
-                // SORTTYPE "1" set in initRresh.
+                // The time column starts as the active column. In state 1 it matches the default
+                // SORTKEY and SORTTYPE "1" set in initRresh; applyState moves it when a saved sort
+                // is restored.
                 if (i == 0)
                     stats[i] = 1;
                 else
@@ -146,6 +171,50 @@
             for (OrderLayout temp : views) {
                 temp.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Makes the column with the given key active, in state 2 for SORTTYPE "2" and state 1
+         * otherwise, and resets the others. An unknown key leaves the headers as they are.
+         */
+        private void applyState(String key, String type) {
+            int index = -1;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key))
+                    index = i;
+            }
+            if (index < 0)
+                return;
+            for (int i = 0; i < stats.length; i++) {
+                if (i == index)
+                    stats[i] = "2".equals(type) ? 2 : 1;
+                else
+                    stats[i] = 0;
+            }
+            update();
+        }
+
+        /**
+         * Key of the column the headers show as active, or null if none is.
+         */
+        private String getActiveKey() {
+            for (int i = 0; i < stats.length; i++) {
+                if (stats[i] != 0)
+                    return keys[i];
+            }
+            return null;
+        }
+
+        /**
+         * SORTTYPE of the active column by the same rule as request: state 1 gives "1", any other
+         * state "2". Null if no column is active.
+         */
+        private String getActiveType() {
+            for (int i = 0; i < stats.length; i++) {
+                if (stats[i] != 0)
+                    return stats[i] == 1 ? "1" : "2";
+            }
+            return null;
         }
 
         public void onClick(View v) {
@@ -235,14 +304,24 @@
 
     }
 
-    private void initRresh() {
+    private void initRresh(Bundle savedInstanceState) {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         ViewUtils.initRefreshLayoutNoItemDecortion(recyclerView, this);
 
         // The defaults are key "1" (time) and type "1", matching stats[0] = 1 in
-        // OnSearchClickListener, so the headers and the first load agree.
+        // OnSearchClickListener, so the headers and the first load agree. A valid sort saved
+        // before the activity was recreated replaces them, and initSearch moves the headers to
+        // match.
         mSearchMap.put(SORTKEY, "1");
         mSearchMap.put(SORTTYPE, "1");
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SORTKEY);
+            String savedType = savedInstanceState.getString(STATE_SORTTYPE);
+            if (isSortKey(savedKey) && ("1".equals(savedType) || "2".equals(savedType))) {
+                mSearchMap.put(SORTKEY, savedKey);
+                mSearchMap.put(SORTTYPE, savedType);
+            }
+        }
 
         mAdapter = new RefreshBaseAdapter<NewSpreadInfo>(this, R.layout.item_spread_detail) {
             @Override
@@ -304,7 +383,7 @@
             }
         };
 
-        // The first load runs with the default sort and no search text.
+        // The first load runs with the default or restored sort and no search text yet.
         control.requestFirst();
     }
 }
